Row setup in the horizontal categories adapter says the same thing over and over. Creating a row looks up three child views in nested checks, with a separate variable tracking which id to blame. Binding a row spells out the same load, remember and observe sequence for each of eleven categories, so what really differs between them is hard to see, and one case could easily drift from the rest. Make each of these steps exist once. Rows must behave exactly as now: same categories, observers and indexes, and the same failure message for a missing view.

Two parts of this adapter carry most of its bulk while doing very little. In row creation, three child views are found one inside the other, and missingId is reassigned before every lookup so that the code at the bottom can name the one that failed. In row binding, eleven cases each contain the same long statement: fetch the dao, load a localization, store it in holder.observed, cast the activity to LifecycleOwner and register an observer.

Only three things vary between those cases: the category key, the observer class and the index passed to it. These are the facts a maintainer wants to check, for instance that "HomeFamily" goes with LanguageTitleObserver and index 1, and they sit in the middle of text that is identical everywhere else. A case that forgot the assignment to holder.observed would still compile and would be hard to spot, yet that row's registration would never be recorded on the holder.

So I want one private method, observeCategory, that takes the holder, the key and a ready observer and performs the shared sequence. The switch stays, and each case becomes a single short call with just its key, class and index. The assumption that the host activity is a LifecycleOwner is then stated beside the one cast it describes, instead of under the first case only.

I considered replacing the switch with a table of keys indexed by position. The keys fit an array nicely, but the observers do not: there are three classes, and the index does not follow from the position. "FoodDrink" uses LanguageNameObserver with 1 and "SicknessDeath" uses the same class with 0. A table would need parallel arrays or a small factory type, and reading one category would mean matching up several places. The switch keeps the three facts together.

The order inside observeCategory matters. Today the assignment to holder.observed is evaluated before observe is called on it, so if LiveData delivers a value immediately, the holder already points at the right source. I keep that by assigning first and observing second. The observer parameter is typed Observer<? super AzkarLocalization>, which is what observe itself accepts on this LiveData, so all three classes fit without any casts. It needs one import.

One ordering detail does shift. At present the localization is loaded before the observer is constructed; with the observer passed as an argument, it is constructed first. The three observer constructors take a language, a holder and an index and probably only store them, in which case nothing can tell the difference. It is worth a quick look at them to confirm that none reads holder.observed while being constructed.

Take position 4, which is a real case: the existing test for the daily duas screen rebinds the holder from position 0 to position 4. The switch value is 5, so the present code loads "Travel", stores the result in holder.observed and observes it with a LanguageTitleObserver at index 2. With the new call, the same key, class and index reach observeCategory, which stores the result on the same holder and observes it with the same activity. At position 11 the switch value is 12, no case matches, and nothing is registered either way.

I deliberately leave the dropping of the earlier observers outside the new method. The comment above the switch says that those observers were just removed, so that step runs before any case is chosen. If it moved into observeCategory, a holder rebound to a position with no case would keep listening to its former category and could overwrite its text later. The shared method therefore only registers.

For row creation, a second private method, requireRowView, finds one child and throws if it is absent. The three lookups become three plain declarations, and missingId has no reason to exist because the failing id is simply the argument. It is generic in the view type, just as the assignments from findChildViewById already rely on inference, so MaterialCardView, ImageView and TextView are still checked where each value is assigned.

The failure path has to stay the same. Suppose cardImage is present and ivMore is not: today missingId holds R.id.ivMore when the inner check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. The new method receives R.id.ivMore, gets null, and throws the same type with the same text. The lookup order is still cardImage, ivMore, tvMore, so when two are missing the earlier one is named. The cast of the root to ConstraintLayout also still comes after all three lookups, so a layout with both faults fails on the missing view first.

observeCategory goes through getDatabase, which just returns the database field, and the header comment says only onBindViewHolder fills that field. I could pass the database in, or fetch it in the constructor, but the latter would alter what getDatabase returns before the first bind, and that is a separate decision. I keep the field as it is and have the header name observeCategory as the reader, with the consequence that it belongs inside a bind. Both new methods are private, so the adapter's constructor, its public members and the holder type look the same to the screen that creates it.

The tests worth having pin the mapping rather than the helpers. Binding positions 0 to 10 should request the eleven keys in their present order, and each should use the matching observer class and index. Position 11 should request none. Rebinding from 0 to 4 should leave holder.observed pointing at the "Travel" data. For creation, a layout without ivMore should produce the exception naming that id.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the row binding by hand. onBindViewHolder fetches the database, reads
  * the saved language from the "myPrefs" preferences, swaps the holder's observed LiveData and
  * passes the language and holder to one of three observer classes. Only onBindViewHolder fills the
- * database field, and the observer registration reads it back through getDatabase, so that method
- * returns null before the first bind.
+ * database field, and observeCategory reads it back through getDatabase. That method returns null
+ * before the first bind, so observeCategory belongs inside a bind.
  */
 package app.adapters;
 
@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norderix.ramadan_2018.R;
@@ -59,27 +60,14 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_horizontal_categories, parent, false);
-        // Bind the row's child views; report the id of the first one that is missing.
-        int missingId = R.id.cardImage;
-        MaterialCardView cardImage = ViewBindings.findChildViewById(view, R.id.cardImage);
-        if (cardImage != null) {
-            missingId = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(view, R.id.ivMore);
-            if (ivMore != null) {
-                missingId = R.id.tvMore;
-                TextView tvMore = ViewBindings.findChildViewById(view, R.id.tvMore);
-                if (tvMore != null) {
-                    // The root view is cast to ConstraintLayout, so item_horizontal_categories
-                    // must have one as its root or this throws ClassCastException.
-                    final ItemHorizontalCategoriesBinding binding = new ItemHorizontalCategoriesBinding((ConstraintLayout) view, cardImage, ivMore, tvMore);
-                    return new CategoryViewHolder(binding);
-                }
-            }
-        }
-        // missingId names the failed lookup; for example, if cardImage was found but ivMore was
-        // not, the message names ivMore.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind the row's child views; the first one that is missing is reported by its id.
+        MaterialCardView cardImage = requireRowView(view, R.id.cardImage);
+        ImageView ivMore = requireRowView(view, R.id.ivMore);
+        TextView tvMore = requireRowView(view, R.id.tvMore);
+        // The root view is cast to ConstraintLayout, so item_horizontal_categories must have one
+        // as its root or this throws ClassCastException.
+        final ItemHorizontalCategoriesBinding binding = new ItemHorizontalCategoriesBinding((ConstraintLayout) view, cardImage, ivMore, tvMore);
+        return new CategoryViewHolder(binding);
     }
 
     @Override
@@ -106,39 +94,37 @@
         // observers were just removed.
         switch (position + 1) {
             case 1:
-                // Observed with the activity as lifecycle owner, which assumes every host Activity
-                // implements LifecycleOwner; otherwise this cast throws.
-                (holder.observed = getDatabase().getDao().loadLocalization("MorningEvening")).observe((LifecycleOwner) activity, new LanguageTitleObserver(language, holder, 0));
+                observeCategory(holder, "MorningEvening", new LanguageTitleObserver(language, holder, 0));
                 break;
             case 2:
-                (holder.observed = getDatabase().getDao().loadLocalization("HomeFamily")).observe((LifecycleOwner) activity, new LanguageTitleObserver(language, holder, 1));
+                observeCategory(holder, "HomeFamily", new LanguageTitleObserver(language, holder, 1));
                 break;
             case 3:
-                (holder.observed = getDatabase().getDao().loadLocalization("FoodDrink")).observe((LifecycleOwner) activity, new LanguageNameObserver(language, holder, 1));
+                observeCategory(holder, "FoodDrink", new LanguageNameObserver(language, holder, 1));
                 break;
             case 4:
-                (holder.observed = getDatabase().getDao().loadLocalization("JoyDistress")).observe((LifecycleOwner) activity, new LanguageMeaningObserver(language, holder, 0));
+                observeCategory(holder, "JoyDistress", new LanguageMeaningObserver(language, holder, 0));
                 break;
             case 5:
-                (holder.observed = getDatabase().getDao().loadLocalization("Travel")).observe((LifecycleOwner) activity, new LanguageTitleObserver(language, holder, 2));
+                observeCategory(holder, "Travel", new LanguageTitleObserver(language, holder, 2));
                 break;
             case 6:
-                (holder.observed = getDatabase().getDao().loadLocalization("Prayer")).observe((LifecycleOwner) activity, new LanguageNameObserver(language, holder, 2));
+                observeCategory(holder, "Prayer", new LanguageNameObserver(language, holder, 2));
                 break;
             case 7:
-                (holder.observed = getDatabase().getDao().loadLocalization("PraisingALLAH")).observe((LifecycleOwner) activity, new LanguageMeaningObserver(language, holder, 1));
+                observeCategory(holder, "PraisingALLAH", new LanguageMeaningObserver(language, holder, 1));
                 break;
             case 8:
-                (holder.observed = getDatabase().getDao().loadLocalization("HajjUmrah")).observe((LifecycleOwner) activity, new LanguageTitleObserver(language, holder, 3));
+                observeCategory(holder, "HajjUmrah", new LanguageTitleObserver(language, holder, 3));
                 break;
             case 9:
-                (holder.observed = getDatabase().getDao().loadLocalization("GoodEtiquette")).observe((LifecycleOwner) activity, new LanguageNameObserver(language, holder, 3));
+                observeCategory(holder, "GoodEtiquette", new LanguageNameObserver(language, holder, 3));
                 break;
             case 10:
-                (holder.observed = getDatabase().getDao().loadLocalization("Nature")).observe((LifecycleOwner) activity, new LanguageMeaningObserver(language, holder, 2));
+                observeCategory(holder, "Nature", new LanguageMeaningObserver(language, holder, 2));
                 break;
             case 11:
-                (holder.observed = getDatabase().getDao().loadLocalization("SicknessDeath")).observe((LifecycleOwner) activity, new LanguageNameObserver(language, holder, 0));
+                observeCategory(holder, "SicknessDeath", new LanguageNameObserver(language, holder, 0));
                 break;
         }
 
@@ -155,6 +141,17 @@
 
     }
 
+    /**
+     * Loads the localization stored under categoryKey, remembers it on the holder and observes it.
+     * Observers of the holder's earlier category must already have been dropped.
+     */
+    private void observeCategory(CategoryViewHolder holder, String categoryKey, Observer<? super AzkarLocalization> observer) {
+        holder.observed = getDatabase().getDao().loadLocalization(categoryKey);
+        // Observed with the activity as lifecycle owner, which assumes every host Activity
+        // implements LifecycleOwner; otherwise this cast throws.
+        holder.observed.observe((LifecycleOwner) activity, observer);
+    }
+
     public final ContactDataBase getDatabase() {
         return database;
     }
@@ -162,6 +159,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds a child view of the row, or throws a NullPointerException that names the missing id.
+     */
+    private static <T extends View> T requireRowView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final class CategoryViewHolder extends AzkarListAdapter.ViewHolder {
